A missing layout entry is reported in a misleading way today. An unknown context menu or a missing main menu raises an error that claims a class initializer failed, and ordinary exception handlers do not catch it. A missing main toolbar silently yields null, which the toolbar code then iterates. Each missing entry should fail with a normal runtime exception that names the absent layout.

The layout controller looks up named layouts in mf_oLayouts. When createMenuBar finds no "mainmenu" entry, or createContextMenu gets a name with no entry, it throws a freshly constructed ExceptionInInitializerError. That error is meant for the JVM to report a failed static initializer. Here it is thrown from ordinary method calls, long after InnerLayoutController has been initialized successfully. It extends Error, so a caller that guards menu construction with catch (Exception) does not catch it, and anyone reading the trace is sent looking for an initializer problem that never happened. getToolbarItems is a plain map lookup and returns null when "MainToolbar" is missing. Both the toolbar view and the controller test use the result directly in a for-each loop, so the real cause shows up as a bare NullPointerException somewhere else.

I want all three lookups to fail the same honest way: a RuntimeException that names the missing layout and keeps the existing message texts. createContextMenu receives its name from the caller, so a missing entry there is an IllegalArgumentException. The main menu and main toolbar names are fixed constants, so a missing entry means the layout file is incomplete, and IllegalStateException fits that better. Both are in java.lang, so no import is needed. I prefer this to having getToolbarItems return an empty list. An empty list would hide a broken layout file behind an empty toolbar, while the menu lookups next to it already treat a missing entry as a failure.

Several things stay as they are. The constructors of both inner controllers still wrap load failures in ExceptionInInitializerError, and that use is correct because they really do run during static initialization. The header and the field comments about that stay true. The German main-menu message and the context-menu message stay character for character. The outer doc comments are now wrong: one says getToolbarItems returns null and the other says createContextMenu throws ExceptionInInitializerError, so both have to be rewritten. Callers passing defined names, such as "TrayIcon" or "EffortTable", get exactly the same CContextMenu, CMenuBar and toolbar list as before.

Two examples. Take createContextMenu("Foo") when the layout has no "Foo". Today it throws ExceptionInInitializerError with the message: The context menu "Foo" could not be loaded! After the fix it throws IllegalArgumentException with the same text. Take a layout file without "MainToolbar". Today getToolbarItems() returns null and the caller's loop fails with NullPointerException. After the fix the call itself throws IllegalStateException with the message: The toolbar "MainToolbar" could not be loaded!

A test should check that createContextMenu with an undefined name throws IllegalArgumentException and not an Error. It should also keep confirming that createMenuBar and getToolbarItems still succeed for the shipped layout files, since the existing test already iterates the toolbar items and builds the menu bar.

@@ -71,8 +71,8 @@
 	}
 	
 	/**
-	 * Items of the MainToolbar layout, or null when the layout file has no such entry, since this
-	 * is a plain map lookup.
+	 * Items of the MainToolbar layout; throws IllegalStateException when the layout file has no
+	 * such entry, so callers never iterate a null list.
 	 */
 	public static List<BaseLayoutController.BaseMenuNode<DataMask>> getToolbarItems()
 	{
@@ -80,7 +80,7 @@
 	}
 	
 	/**
-	 * Throws ExceptionInInitializerError when a_sMenuName has no layout, so callers must pass a
+	 * Throws IllegalArgumentException when a_sMenuName has no layout, so callers must pass a
 	 * name defined in the layout file.
 	 */
 	public static CContextMenu createContextMenu(final String a_sMenuName)
@@ -545,7 +545,9 @@
 			final List<BaseMenuNode<DataMask>> oMainMenu = mf_oLayouts.get(MENUNAME_MAINMENU);
 			if (oMainMenu == null)
 			{
-				throw new ExceptionInInitializerError("Konnte das Main-Men\u00fc nicht finden.");
+				// A missing entry means an incomplete layout file, not a failed class
+				// initialization, so it is reported as an ordinary runtime exception.
+				throw new IllegalStateException("Konnte das Main-Men\u00fc nicht finden.");
 			}
 			return (CMenuBar) createMenuBar(oMainMenu, FredMenuCompFactory.FACTORY_INSTANCE);
 		}
@@ -555,7 +557,7 @@
 			final List<BaseMenuNode<DataMask>> layout = mf_oLayouts.get(a_sMenuName);
 			if (layout == null)
 			{
-				throw new ExceptionInInitializerError("The context menu \""
+				throw new IllegalArgumentException("The context menu \""
 					+ a_sMenuName + "\" could not be loaded!");
 			}
 			
@@ -564,9 +566,19 @@
 			return (CContextMenu) createContextMenu(layout, FredMenuCompFactory.FACTORY_INSTANCE);
 		}
 		
+		/**
+		 * Fails like createMenuBar when the layout file defines no MainToolbar entry, instead of
+		 * handing the toolbar a null list.
+		 */
 		public List<BaseMenuNode<DataMask>> getToolbarItems()
 		{
-			return mf_oLayouts.get(TOOLBAR_MAIN);
+			final List<BaseMenuNode<DataMask>> oToolbar = mf_oLayouts.get(TOOLBAR_MAIN);
+			if (oToolbar == null)
+			{
+				throw new IllegalStateException("The toolbar \""
+					+ TOOLBAR_MAIN + "\" could not be loaded!");
+			}
+			return oToolbar;
 		}
 
 		/**
